In the car search list, a result can show the station placeholder even though its own image URL works. Images under `/radios/` are only ever requested from `/tvos_radios/`, so when that copy can't be loaded the row gives up and the listener sees a generic icon instead of the station's logo. The item's own image should appear in that case, and the placeholder should remain only when neither image loads. Once an image is known to load only from its own URL, scrolling back to it should not repeat the failing request first.

The icon branch of `getView` takes the URL from `radio.getImageURL(true)` and overwrites the local `imageURL` with the result of replacing `/radios/` by `/tvos_radios/`. From then on the URL the item supplied is gone. The Picasso request goes to the rewritten address only, and its `error` drawable is the same station placeholder that shows while loading. One failed request is therefore final for that bind.

The rewrite is a guess about the server. The code assumes that every image under one path has a counterpart under the other, and nothing in the branch allows for the guess being wrong. I can't tell from the code how often a counterpart is missing, but the item's own URL is the one address the data vouches for, and it is precisely the one never tried. The fix belongs here, because this is where the substitution happens.

Take an item whose URL has the path `/img/radios/12.png`. Today the request goes to `/img/tvos_radios/12.png`. If that fails, the row shows the placeholder and stays that way, whether or not `/img/radios/12.png` exists. With the change, the first request is the same, but its failure starts a second one for `/img/radios/12.png` into the same icon, and the logo appears if that one loads. If both fail, the placeholder stays, as it does now.

An item with the path `/img/podcasts/7.png` has no segment to replace, so both strings are equal. It is requested once and unchanged today, and that must remain so: repeating an identical URL after a failure would only double the traffic. I compare the rewritten URL with the original and attach the fallback only when they differ.

Dropping the rewrite altogether would also cure the missing logos, but the `/tvos_radios/` images are evidently preferred for this list, and rows that load them correctly today would change their look. Keeping the preferred image first and treating the original as second choice leaves those rows alone. Passing a different drawable to `error` doesn't help either, since it takes a local drawable and not another URL. Picasso's `into` with a `Callback` is the natural hook, and the library is already in use here.

Recycling is the main risk. A fallback that fires late could put the wrong logo into an icon that already belongs to another result. Picasso cancels the earlier request when a new load targets the same `ImageView`, and a cancelled request does not deliver its callback. The branch for a missing or empty URL calls `cancelRequest` explicitly, so it is covered too. The fallback therefore only runs while the icon is still waiting for that image, and since it goes through the same loading method, a later bind cancels it in the same way.

The fallback alone would leave an annoyance. Every time the row is bound again, the failing address would be tried first, with the placeholder showing until it fails. I want the adapter to remember which rewritten URLs are not worth asking for. Recording them at the moment of failure would be too eager, though: a short loss of connection makes any request fail, and a good image would then be written off for the adapter's lifetime. So I record the rewritten URL only once the original has loaded after it. With no connection both fail and nothing is remembered. If the connection returns between the two attempts, the worst outcome is that the adapter keeps using the item's own image, which is a valid logo.

The memory is a plain `HashSet` held by the adapter. Picasso delivers its callbacks on the main thread, where `getView` also runs, so no locking is needed. It holds one string per image that needed the fallback and goes away with the adapter. `CarSearchFragment` builds its adapter with the activity and the row layout, so the constructor has to keep its signature, and the set can be initialised where it is declared.

Both attempts need the same placeholder, error drawable and tag, so I move the request into one private method that takes the icon, the URL and an optional callback. Keeping the context tag on the second request matters, because anything that pauses or cancels by that tag must reach it as well. A callback is held strongly while its request is pending, and mine refers to the icon and the adapter, so a slow load can keep the activity alive a little longer. Cancelling by tag when the screen closes would release it; whether the fragment does that still has to be checked.

For the callback I extend `Callback.EmptyCallback`, so that only the outcome that matters is written out. The first request needs only `onError`, and the second only `onSuccess`. The comment at the top of the file describes where icons come from, so it should mention the order of the two images.

A test should pin down the sequence of requests. With the first path failing and the second succeeding, the icon ends with the original image, and binding the same item again asks only for the original. With both failing, the placeholder remains and the next bind starts with `/tvos_radios/` again. A URL without `/radios/` should produce exactly one request even when it fails. Finally, rebinding an icon to another item before the first request fails must not start a fallback for the old item.

@@ -2,7 +2,8 @@
  * Binds search results to car list rows, giving each a title, an alternating background, a
  * selected state for the item now playing, and an icon loaded with Picasso or a station
  * placeholder. Rows are reused through a holder stored in the view tag, so each bind sets the
- * selection and the icon again.
+ * selection and the icon again. An icon under /radios/ is loaded from /tvos_radios/ first, and
+ * from its own URL when that copy fails.
  */
 package com.garlano.ituner.application.fragments.car;
 
@@ -21,7 +22,11 @@
 import com.garlano.itunerlib.R;
 import com.garlano.mytuner.dataprovider.db.objects.Playable;
 import com.garlano.mytuner.dataprovider.db.objects.NavigationEntityItem;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Result rows (stations, podcasts) with icon, title, selection highlight and alternating background.
@@ -29,6 +34,9 @@
 public class CarSearchAdapter extends ArrayAdapter<NavigationEntityItem> {
 
     private final int mResource;
+
+    // The /tvos_radios/ URLs that failed while the item's own URL loaded. Later binds skip them.
+    private final Set<String> mMissingTvosURLs = new HashSet<>();
 
     public CarSearchAdapter(Context context, int resource) {
         super(context, resource);
@@ -71,18 +79,18 @@
             final boolean isSelected = mediaService != null && !mediaService.isStoped() && playable != null && playable.equals(radio);
             holder.mTvTitle.setSelected(isSelected);
 
-            String imageURL = radio.getImageURL(true);
+            final String imageURL = radio.getImageURL(true);
             // A missing or empty URL skips loading and shows the placeholder in place of any
             // image the recycled icon already had.
             if (holder.mIvIcon != null && imageURL != null && !imageURL.isEmpty()) {
                 // The path segment /radios/ is swapped for /tvos_radios/. A URL without that
-                // segment is loaded unchanged.
-                imageURL = imageURL.replace("/radios/", "/tvos_radios/");
-
-                Drawable placeholderDrawable = AppCompatDrawableManager.get().getDrawable(getContext(), R.drawable.mytuner_vec_placeholder_stations);
-                // The same placeholder shows while loading and when loading fails. Tagging with
-                // the context groups these requests so they can be paused or cancelled together.
-                Picasso.with(getContext()).load(imageURL).tag(getContext()).placeholder(placeholderDrawable).error(placeholderDrawable).into(holder.mIvIcon);
+                // segment, or one whose swapped form is known to fail, is loaded unchanged.
+                final String tvosURL = imageURL.replace("/radios/", "/tvos_radios/");
+                if (tvosURL.equals(imageURL) || mMissingTvosURLs.contains(tvosURL)) {
+                    loadIcon(holder.mIvIcon, imageURL, null);
+                } else {
+                    loadIcon(holder.mIvIcon, tvosURL, new TvosFallback(holder.mIvIcon, imageURL, tvosURL));
+                }
             } else if (holder.mIvIcon != null) {
                 // Cancels any load still aimed at the recycled icon, so a late result cannot
                 // replace the placeholder.
@@ -92,6 +100,13 @@
         }
 
         return row;
+    }
+
+    private void loadIcon(ImageView icon, String url, Callback callback) {
+        final Drawable placeholderDrawable = AppCompatDrawableManager.get().getDrawable(getContext(), R.drawable.mytuner_vec_placeholder_stations);
+        // The same placeholder shows while loading and when loading fails. Tagging with the
+        // context groups these requests so they can be paused or cancelled together.
+        Picasso.with(getContext()).load(url).tag(getContext()).placeholder(placeholderDrawable).error(placeholderDrawable).into(icon, callback);
     }
 
     private static class Holder {
@@ -104,4 +119,34 @@
 
     }
 
+    /**
+     * Loads the item's own image when its /tvos_radios/ copy fails. Picasso drops the callback of
+     * a cancelled request, so a recycled icon never gets the image of its previous item.
+     */
+    private class TvosFallback extends Callback.EmptyCallback {
+
+        private final ImageView mIcon;
+        private final String mImageURL;
+        private final String mTvosURL;
+
+        TvosFallback(ImageView icon, String imageURL, String tvosURL) {
+            mIcon = icon;
+            mImageURL = imageURL;
+            mTvosURL = tvosURL;
+        }
+
+        @Override
+        public void onError() {
+            loadIcon(mIcon, mImageURL, new Callback.EmptyCallback() {
+                @Override
+                public void onSuccess() {
+                    // Remembered only now, so that a lost connection, where both loads fail,
+                    // does not rule out the /tvos_radios/ copy.
+                    mMissingTvosURLs.add(mTvosURL);
+                }
+            });
+        }
+
+    }
+
 }
